The history shown on the detail screen is fetched only once, when the screen opens. If that request fails, or the user taps the record button before the reply arrives, the button says "暂无流转记录" as if there were no history at all. The only way to try again is to leave the screen and come back. Tapping the record button while the history has not been loaded should fetch it again. Once it arrives, the record screen should open, or the user should be told it is empty, without a second tap. A screen that already has the history should behave exactly as it does today.

Today the record button's click handler has only two outcomes. If workFlowRecordList_ is non-null and has entries, it jumps to WorkFlowHisActivity. Otherwise it toasts "暂无流转记录". The field is assigned only in the 7000 handler branch with arg1 0 when the result's ret is 0. Its comment already notes that it stays null until then.

That null covers three different situations: a request still in flight, a request that came back with 7001, and a reply with ret 2 or another error. None of these means "there is no history", but all of them produce that toast. On the 7001 path nothing ever asks for the history again, so the button keeps giving the wrong answer for as long as the screen lives.

The fix hinges on telling null apart from empty. A non-empty list still jumps as before. An empty but non-null list is a genuine "no records" answer from the server, so it keeps the toast. Null becomes the retry case: the click calls the existing getWorkFlowHis, which shows the progress dialog and sends the same request onCreate sends.

To avoid a second tap, I add a boolean, openRecordWhenLoaded_, which the click sets just before re-requesting. The arg1 0 branch reads it once and clears it at the top, before looking at ret. On ret 0 it stores the list as before, including the userInfo_ write. Then, if the flag was set, it either jumps to WorkFlowHisActivity or toasts "暂无流转记录" when the list is null or empty. On ret 2 or any other ret, the flag is already cleared and the existing login-timeout dialog or server message appears unchanged. The 7001 branch also clears the flag, so a failed retry cannot make a later history reply open a screen nobody asked for.

One alternative would be to make getWorkFlowHis itself open the record screen on success. But onCreate calls it too, and the screen must not jump into the history on its own. Another would be to retry automatically after a 7001. That would loop on a bad connection and cannot tell which request failed, because 7001 carries no arg1 here. A flag raised only by the user's tap keeps the automatic load silent and scopes the follow-up to a single reply.

Some edge cases need care. The shared 7001 case also answers the end, forward and void requests, so clearing the flag there is slightly broader than needed. It is harmless, because the flag only matters to a history reply. If the user taps while the onCreate request is still pending, two history requests go out. The first reply consumes the flag and the second only refreshes the list. In practice the progress dialog probably blocks that tap anyway, but I still have to check how showProgressDialog is set up in the base class. Sponsors, in-progress and timed-out items all share this path, since the record button is visible in every mode.

For example, suppose the first load ends in 7001 and the user taps the button. Today the result is the toast "暂无流转记录". With the change, the tap shows "正在读取数据，请稍候", and a ret 0 reply with three records stores them and opens WorkFlowHisActivity. A ret 0 reply with an empty list shows the toast instead, and later taps toast straight away without a new request because the list is now non-null. When the first load simply succeeded with entries, the tap jumps immediately, as it does now.

A test should pin down three things. The first is that a null list plus a tap issues exactly one history request and a successful non-empty reply starts WorkFlowHisActivity once. The second is that the automatic reply from onCreate never navigates. The third is that after a 7001 the flag is cleared, so a subsequent history reply only stores the list. The field comment that explains the "暂无流转记录" behaviour needs rewording, because that toast no longer appears while the list is null.

@@ -97,10 +97,15 @@
 	 */
 	private DownLoadFileAsyncTask fileAsync = null; // 文件下载异步任务
 	/**
-	 * Set only from a history reply with ret 0 and null until then, which is why the record button
-	 * shows "暂无流转记录" before the reply arrives.
+	 * Set only from a history reply with ret 0 and null until then; tapping the record button while
+	 * it is null requests the history again instead of reporting that there is none.
 	 */
 	private ArrayList<WorkFlowDetailBean> workFlowRecordList_ = null; // 当前流转记录列表对象
+	/**
+	 * Set when the record button asked for the history, so the next history reply opens the record
+	 * screen, or reports that it is empty, without a second tap.
+	 */
+	private boolean openRecordWhenLoaded_ = false; // 读取完成后是否打开流转记录
 
 	private ContactInfo contact_ = null; // 转发人信息对象
 	private boolean otherOrTransponder_ = false; // 回复给发起人或转发给转发人标示(false:转发；true:回复发起人)
@@ -189,12 +194,26 @@
 						// 查询流转记录
 						workFlowDetailResp_ = (WorkFlowDetailResp) msg.obj;
 
+						// The flag applies to this reply only, whatever its result.
+						boolean openRecord = openRecordWhenLoaded_;
+						openRecordWhenLoaded_ = false;
+
 						// 判断返回结果
 						if (workFlowDetailResp_.getResultBean().getRet_() == 0) {
 							workFlowRecordList_ = workFlowDetailResp_.getList();
 							// 添加流转记录到全局对象中
 							userInfo_
 									.setWorkFlowRecordList_(workFlowRecordList_);
+
+							// 用户点击流转记录后重新读取的，读取完成直接打开
+							if (openRecord) {
+								if (workFlowRecordList_ != null
+										&& workFlowRecordList_.size() > 0) {
+									jumpToPage(WorkFlowHisActivity.class);
+								} else {
+									showToastMsg("暂无流转记录");
+								}
+							}
 						} else if (workFlowDetailResp_.getResultBean().getRet_() == 2) {
 							showLoginTimeOutDialog();
 						} else {
@@ -273,6 +292,8 @@
 				// 请求失败
 				case 7001:
 					dismissProgressDialog();
+					// A failed request must not let a later history reply open the record screen.
+					openRecordWhenLoaded_ = false;
 					if (msg.obj != null) {
 						showToastMsg(msg.obj.toString());
 					}
@@ -505,6 +526,10 @@
 		case R.id.record_btn:
 			if (workFlowRecordList_ != null && workFlowRecordList_.size() > 0) {
 				jumpToPage(WorkFlowHisActivity.class);
+			} else if (workFlowRecordList_ == null) {
+				// 流转记录尚未读取成功，重新读取后再打开
+				openRecordWhenLoaded_ = true;
+				getWorkFlowHis();
 			} else {
 				showToastMsg("暂无流转记录");
 			}
